The advertising id lookup in DeviceIdentifiers is not safe when several threads ask for the id at once. Each main-thread call made before the first lookup finishes starts another background thread, so a burst of ad requests at startup can launch many identical lookups. A worker-thread call runs its own lookup even while one is already in flight. The shared field is also read and written across threads without any visibility guarantee. Only one lookup should run at a time, and callers should get whatever that lookup produces. Main-thread callers must still never block.

Today there are two separate code paths that resolve the advertising id. On the main thread, `getAdvertisingIdAsync` checks whether `advertisingId` is null or empty. If it is, it creates and starts a new anonymous `Thread` that calls `AdvertisingIdProvider.getAdvertisingIdInfo(...).getId()` and stores the result through `setAdvertisingId`. It then returns the current, usually still empty, value straight away. Off the main thread, `fetchAdvertisingId` makes the same null-or-empty check and calls the provider inline, writing the field directly. Nothing connects these two paths. The field is a plain `private static String`, so a value written by the background thread is not guaranteed to be seen by other threads at any particular time.

This causes duplicate work. The id is needed for every outgoing request, and `RequestInfo` obtains it through `fetchAdvertisingId`. Take three main-thread calls made in the few milliseconds before the first lookup returns. Each one sees an empty field and starts its own thread, so the provider is queried three times and the results overwrite each other. A worker thread that asks during that window also sees an empty field and runs a fourth lookup on its own stack. The provider lookup is a binder round trip, so repeating it is wasteful.

I want one resolution routine that both paths share. The rest of the file suggests two shapes for this. One is a simple flag that stops the main-thread path from spawning a second thread. That fixes the burst of threads but does nothing for worker-thread callers, who would still race the background thread. The other is to make every caller synchronize. That would block the main thread, which is exactly what the async path exists to avoid. So I combine the two. A private `resolveAdvertisingId` does the check and the lookup while holding a dedicated lock object, and it returns the resulting value. The background thread calls it, and so does the worker-thread branch of `fetchAdvertisingId`. Because the lookup happens under the lock, a worker that arrives during an in-flight lookup waits for it. When the lock is released it sees the stored id and returns it without querying the provider again. The main-thread path never takes the lock. It guards thread creation with an `AtomicBoolean` using `compareAndSet(false, true)`, and the spawned thread clears the flag in a `finally` block. At most one background fetch exists at a time, and the main thread only pays for an atomic check.

The field becomes `volatile`, so the value written inside the lock or through `setAdvertisingId` is visible to the main thread's unsynchronized read in `getAdvertisingIdAsync`. A small `hasAdvertisingId` helper reads the field once into a local and applies the same null-or-length-zero test as today. Every check then uses identical semantics and cannot see two different values within one test. `setAdvertisingId` and `getAdvertisingId` keep their signatures. Other classes in the package may use them, and the volatile field makes them safe as they are.

Behaviour that callers see stays the same. `getAdvertisingIdAsync` still returns the current value immediately, and `fetchAdvertisingId` on a worker thread still returns the value after trying a lookup. The log line still reads "advertisingId is " followed by the id, and exceptions from the provider are still caught and printed. Take the case where the provider throws or returns null. The field stays empty or null, the flag is reset in `finally`, and the next main-thread call may try again, which is the retry behaviour that exists now. I also give the thread a name, "AdvertisingIdFetch". It makes the fetch recognizable in thread dumps and changes nothing else.

Two examples show the difference. Suppose the field is empty and the main thread calls `getAdvertisingIdAsync` twice before the provider answers. Under the present code, two threads start and the provider is queried twice. Under the new code, the first call flips the flag and starts one thread. The second call fails `compareAndSet`, starts nothing, and returns "" just as the first call did. Now suppose a worker calls `fetchAdvertisingId` while that background lookup is running. Today the worker queries the provider itself. With the new code it blocks on the lock until the background thread has stored the id, then returns it without a second query.

One edge case is a lookup that succeeds after a worker has already written a value. Both paths now run under the same lock and re-check `hasAdvertisingId` first, so a second write cannot happen while the id is present. If `thread.start()` ever threw, the flag would stay set. That only happens when the VM cannot create threads at all, and then no fetch would succeed anyway, so I leave it alone.

A test should pin down a few things. Several concurrent main-thread calls while the field is empty should create exactly one fetch thread. A worker-thread call during an in-flight fetch should return the fetched id and cause no extra provider call. After a failed lookup, a later main-thread call should start a new fetch. Callers in `DeviceInfoHelper` and `NetworkUtils` use other methods of the class and are unaffected.

The work touches five places: the import for `AtomicBoolean`, the field declarations, the body of `getAdvertisingIdAsync`, the worker branch of `fetchAdvertisingId`, and the two new private helpers placed next to `isMainThread`.

@@ -6,23 +6,26 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @TargetApi(3)
 public class DeviceIdentifiers {
-    private static String advertisingId = "";
+    private static volatile String advertisingId = "";
+    private static final Object FETCH_LOCK = new Object();
+    private static final AtomicBoolean fetchInProgress = new AtomicBoolean(false);
 
     public static String getAdvertisingIdAsync() {
-        if (advertisingId == null || advertisingId.length() == 0) {
+        if (!hasAdvertisingId() && fetchInProgress.compareAndSet(false, true)) {
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        setAdvertisingId(AdvertisingIdProvider.getAdvertisingIdInfo(AppContextHolder2.getInstance().getContext()).getId());
-                        DefaultTagHolder.getInstance().d("ssp", "advertisingId is " + getAdvertisingId());
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        resolveAdvertisingId();
+                    } finally {
+                        fetchInProgress.set(false);
                     }
                 }
-            });
+            }, "AdvertisingIdFetch");
             thread.start();
         }
         return advertisingId;
@@ -46,15 +49,7 @@
         if (isMainThread()) {
             return getAdvertisingIdAsync();
         } else {
-            if (advertisingId == null || advertisingId.length() == 0) {
-                try {
-                    advertisingId = AdvertisingIdProvider.getAdvertisingIdInfo(AppContextHolder2.getInstance().getContext()).getId();
-                    DefaultTagHolder.getInstance().d("ssp", "advertisingId is " + advertisingId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            return advertisingId;
+            return resolveAdvertisingId();
         }
     }
 
@@ -73,6 +68,25 @@
         return advertisingId;
     }
 
+    private static String resolveAdvertisingId() {
+        synchronized (FETCH_LOCK) {
+            if (!hasAdvertisingId()) {
+                try {
+                    setAdvertisingId(AdvertisingIdProvider.getAdvertisingIdInfo(AppContextHolder2.getInstance().getContext()).getId());
+                    DefaultTagHolder.getInstance().d("ssp", "advertisingId is " + getAdvertisingId());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return advertisingId;
+        }
+    }
+
+    private static boolean hasAdvertisingId() {
+        String id = advertisingId;
+        return id != null && id.length() != 0;
+    }
+
     private static boolean isMainThread() {
         return Thread.currentThread() == Looper.getMainLooper().getThread();
     }
